The album select screen crashes on creation when the intent that opens it carries no album, or carries something other than an album in that extra. A bad launch should not bring the app down: the screen should simply close, without showing a picker that has no album to add to. Launches that pass a proper album must behave exactly as they do today.

In onCreate the "data" extra goes through a hard cast, `as AlbumData`, straight into `viewModel.board`. getSerializableExtra returns null when the extra is absent, and casting null to a non-null type throws; a serializable of another class fails the cast too. The comment above the line admits this and leaves it to every caller to get it right. The other two extras are already lenient: "isAdd" falls back to false and a missing "selectData" becomes an empty list. Only the album can take the process down.

Unlike those two, the album has no sensible default. An invented empty AlbumData would give the user a picker whose additions belong to no real album, which is worse than no screen. So the right answer to an unusable album is to finish the activity. I use a safe cast, which treats an absent extra and one of the wrong type alike, and avoid a try/catch around the hard cast, since that could also swallow failures that have nothing to do with the cast.

I move the three assignments into a small private function, `bindExtras`, which returns false before touching the view model if the album is unusable. That keeps the fields all set or none set, and leaves onCreate with a single decision. On false, onCreate calls finish(), then `activityCreateEndIns()`, then returns. The end call matters: startTracing has already run at the top of the method, and a bare return would leave that span open. The check sits after super.onCreate because an activity must call through to super even when it is about to finish. Returning there also means the Compose content, the observers and the page-view event are all skipped, which suits a screen nobody gets to see.

Take an intent with no extras at all. Today the cast throws a NullPointerException inside onCreate; with the new lines `bindExtras` returns false and the activity finishes. An intent whose "data" holds a String throws a ClassCastException today and will close the screen in the same way. With a real AlbumData, "isAdd" true and "selectData" holding "a" and "b", both versions set board to that album, hasMore to true and excludedIds to the list of "a" and "b", before the content is set.

Two places in the app start this activity with an explicit Intent, and they probably both pass the album, so neither needs to change. The closing is silent, so a caller that forgets the extra sees the screen vanish instead of a stack trace; I accept that for a user-facing screen and state it in the comments. Tests should launch with no "data" and with a String in "data", and check that the activity is finishing and nothing is thrown. One more should launch with a valid album and no "selectData", and check that board is that album, hasMore is false and excludedIds is empty.

@@ -3,7 +3,8 @@
  * SelectAlbumViewModel: the album, the isAdd flag and the ids to leave out. It does this before
  * the Compose screen is set, then observes the view model's loading and error streams and sends a
  * page-view event. Each lifecycle override wraps its super call in QAPM instrumentation, with
- * begin and end calls placed around it.
+ * begin and end calls placed around it. When the intent carries no usable album, onCreate closes
+ * the screen without setting any view model field or showing any content.
  */
 package com.cyrerio.uni.business.timeline.album
 
@@ -33,12 +34,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(AlbumSelectActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // Throws if the "data" extra is missing or is not an AlbumData, so every caller must pass
-        // the album.
-        viewModel.board = intent.getSerializableExtra("data") as AlbumData
-        viewModel.hasMore = intent.getBooleanExtra("isAdd", false)
-        // When no "selectData" extra is sent, the excluded list is empty.
-        viewModel.excludedIds = (intent.getStringArrayExtra("selectData") ?: arrayOf<String>()).toList()
+        if (!bindExtras()) {
+            // There is no album to add works to, so close instead of showing an empty picker.
+            finish()
+            // startTracing has already run, so the span must be ended on this path too.
+            QAPMAppInstrumentation.activityCreateEndIns()
+            return
+        }
 
         // The view model fields are assigned before this point, so the first composition already
         // sees them.
@@ -73,6 +75,19 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Copies the intent extras into the view model. Returns false, leaving the view model
+     * untouched, if the "data" extra is missing or is not an AlbumData.
+     */
+    private fun bindExtras(): Boolean {
+        val album = intent.getSerializableExtra("data") as? AlbumData ?: return false
+        viewModel.board = album
+        viewModel.hasMore = intent.getBooleanExtra("isAdd", false)
+        // When no "selectData" extra is sent, the excluded list is empty.
+        viewModel.excludedIds = (intent.getStringArrayExtra("selectData") ?: arrayOf<String>()).toList()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, AlbumSelectActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
